The storage reply only hands back raw figures. Each entry carries a total and a free size, and the base carries overall sums. Every caller that wants used space or a fill level has to do the arithmetic itself. Because missing values are null, that arithmetic can throw on a partial reply. Finding the entries for one disk, one group or one type also means looping over the list by hand each time.

The reply should offer used space and usage share for each entry and for the whole device, with a clear null when the figures are incomplete. It should also offer simple lookups of entries by disk id, group id and type, plus per-type totals.

Today this class is a plain mapping of the storage reply. `Base` has `totalSum` and `freeSum` as boxed `Long`, a `dataList` of `Data`, and two text fields. Each `Data` has boxed `total` and `free` plus text fields such as `type`, `groupId` and `diskId`. Beyond getters and setters there is no behaviour. Anything a screen wants to show, like "600 of 1000 used" or a fill bar, has to be worked out by whoever reads the object.

That matters more than usual because of the null design. The comments make clear that a missing sum or size stays null on purpose, so it is not confused with 0. But a caller who writes `data.getTotal() - data.getFree()` unboxes both values and throws a NullPointerException as soon as one element is absent. The storage code in the device manager walks `base.getDataList().get(i)` and builds the info object from each entry. That kind of code is exactly where such subtraction ends up. The safe version of the arithmetic belongs next to the fields, written once.

I want two derived figures for a size pair: used space, and the share of the total that is used. Both apply to a single `Data` entry and to the `Base` sums. So I put the logic in two package-private static helpers on the outer class, `usedOf` and `usageRatioOf`. `Data` and `Base` are static nested classes, so both can call these directly. The public methods become one-line delegations, `getUsed`/`getUsageRatio` on `Data` and `getUsedSum`/`getUsageRatio` on `Base`. The alternative is to copy the rules into each class, but then the two could drift apart on exactly the edge cases that matter.

The rules for `usedOf` are as follows. If either size is null, the answer is null, which keeps the file's own convention of "unknown is null, not 0". If either size is negative, the answer is also null. Values are parsed as plain 64-bit integers, so a device could send a negative figure, and no used value derived from one makes sense. Otherwise the result is `total - free`, floored at 0. The floor covers a device reporting more free space than total, which would otherwise give a negative used size. Given a non-negative `free`, the result can never exceed `total`.

`usageRatioOf` builds on that. It returns null when the used space is unknown or when the total is 0. A zero-size device has no meaningful share, and showing it as 0% or 100% would be misleading. Otherwise it returns used divided by total as a `Double`. Because used lies between 0 and total, the ratio always lies between 0.0 and 1.0, so no extra clamp is needed.

Some example values show the behaviour. An entry with total 1000 and free 400 gives `getUsed()` 600 and `getUsageRatio()` 0.6. Today the same entry offers only the raw numbers, and the caller's subtraction works. An entry with total 1000 and no free element gives null for both. Today a caller's `getTotal() - getFree()` on it throws. An entry with total 1000 and free 1200 gives used 0 and ratio 0.0 rather than -200. For the base, a reply with totalsum 2000 and no freesum gives `getUsedSum()` null, while totalsum 2000 and freesum 500 gives 1500 and 0.75.

The second half of the feature is about finding entries. `findByDiskId` returns the first entry whose `diskId` equals the argument, or null. `getDataListByType` and `getDataListByGroupId` return a fresh list of matching entries. Matching uses `Objects.equals`, which needs a new `java.util.Objects` import. This compares the text exactly as sent, in line with the header's promise that text attributes are kept verbatim. It also lets a null argument find entries that lack the field, rather than throwing. I deliberately do not trim or lower-case anything, because the vocabulary of `type` and `status` values is the device's, not ours.

On top of the type filter I add `getTotalOfType` and `getFreeOfType`. They sum the present `total` or `free` values of the matching entries and return null when no matching entry has one. That again keeps "nothing reported" apart from "reported 0".

I consider a broader idea: making the base sums fall back to the sum of all entries when totalsum or freesum is missing. I reject it. Entries carry `type`, `group` and `groupId`, and the base has `mode` and `groupMax`. That suggests a reply may list both disks and the groups built from them. Summing every entry could then count the same space twice. Summing by a type the caller names leaves that choice with the caller, who knows which kind of entry they want. `getUsedSum` therefore works only on the sums the device actually sent.

There are several edge cases around the list. The no-argument constructor starts `dataList` as an empty list. The five-argument constructor and `setDataList` can still leave it null, as the comment on that constructor warns. The new lookups check for a null list and return null or an empty list instead of failing. They also skip null elements, which a hand-built list could contain even though the serializer never produces them. The filter methods always return a new `ArrayList`. Changing the result therefore never alters `dataList`, and an empty result is never null, so it can be iterated directly.

Adding these methods does not change how replies are read or written. Simple XML maps only the annotated fields here. The new getters have no annotations and no backing fields, so `getUsed` and friends are not treated as elements. `GetDeviceStorageResp` keeps its root, field names and element names exactly as they are. The API declaration returning `Observable<GetDeviceStorageResp>` and the device manager's walk through `getBody().getContent().getHdd().getBase()` keep compiling and behaving as today. No existing getter, setter or constructor changes.

I also update the comments the feature touches. The header gains a sentence saying the classes now offer derived used-space figures and entry lookups, with null for incomplete figures. The comment on `Data`'s `total` and `free` now points out that the used figures derive from them and share their null-when-absent behaviour.

A test should pin down `usedOf` and `usageRatioOf` at their boundaries. Those are null for either input missing, null for a negative input, 0 when free exceeds total, null ratio for a zero total, and 0.6 for 1000/400. For `Base`, a test should parse a small reply with two entries of one type and one of another. It should check that `getTotalOfType` sums only the chosen type, that an unknown type gives null from the sums and an empty list from the filter, and that `findByDiskId` returns the right entry. Another test should build a `Base` through the five-argument constructor with a null list and confirm that the lookups return null or empty rather than throwing. A further case should parse a reply without freesum and check that `getUsedSum` and `getUsageRatio` come back null.

@@ -5,11 +5,14 @@
  * deserializes without error and leaves absent objects null. Callers walking body, content, hdd,
  * base in turn must therefore check each step for null. Base holds the two overall sums and the
  * entry list, and each Data entry holds two boxed sizes plus text attributes kept exactly as sent.
+ * Base and Data also offer derived used space and usage share, null whenever the figures they
+ * rest on are missing, and Base offers lookups of entries by disk id, group id and type.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +34,29 @@
         this.body = body;
     }
 
+    /**
+     * Used space for a size pair: null when either size is missing or negative, otherwise total
+     * minus free, floored at 0 when a device reports more free space than its total.
+     */
+    static Long usedOf(Long total, Long free) {
+        if (total == null || free == null || total < 0 || free < 0) {
+            return null;
+        }
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Share of the total that is used, from 0.0 to 1.0; null when the used space is unknown or the
+     * total is 0, so an unreported or empty device is never shown as full or as empty.
+     */
+    static Double usageRatioOf(Long total, Long free) {
+        Long used = usedOf(total, free);
+        if (used == null || total == 0) {
+            return null;
+        }
+        return (double) used / total;
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         @Element(required = false)
@@ -162,6 +188,56 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The first entry whose diskid equals the given text exactly, or null when none does or
+         * the list itself is null.
+         */
+        public Data findByDiskId(String diskId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (Data data : dataList) {
+                if (data != null && Objects.equals(diskId, data.getDiskId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries whose type equals the given text exactly; never null, and
+         * changing it leaves the data list untouched.
+         */
+        public List<Data> getDataListByType(String type) {
+            List<Data> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (Data data : dataList) {
+                if (data != null && Objects.equals(type, data.getType())) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the entries whose groupid equals the given text exactly; never null, and
+         * changing it leaves the data list untouched.
+         */
+        public List<Data> getDataListByGroupId(String groupId) {
+            List<Data> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (Data data : dataList) {
+                if (data != null && Objects.equals(groupId, data.getGroupId())) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
         public Long getFreeSum() {
             return freeSum;
         }
@@ -193,6 +269,46 @@
         public void setTotalSum(Long totalSum) {
             this.totalSum = totalSum;
         }
+
+        /**
+         * Used space of the whole device from totalsum and freesum as sent; null when either sum
+         * is missing, with no fallback to the entries, which may list disks and groups together.
+         */
+        public Long getUsedSum() {
+            return usedOf(totalSum, freeSum);
+        }
+
+        public Double getUsageRatio() {
+            return usageRatioOf(totalSum, freeSum);
+        }
+
+        /**
+         * Sum of the totals present on entries of the given type; null when no such entry reports
+         * a total.
+         */
+        public Long getTotalOfType(String type) {
+            Long sum = null;
+            for (Data data : getDataListByType(type)) {
+                if (data.getTotal() != null) {
+                    sum = sum == null ? data.getTotal() : sum + data.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the free sizes present on entries of the given type; null when no such entry
+         * reports a free size.
+         */
+        public Long getFreeOfType(String type) {
+            Long sum = null;
+            for (Data data : getDataListByType(type)) {
+                if (data.getFree() != null) {
+                    sum = sum == null ? data.getFree() : sum + data.getFree();
+                }
+            }
+            return sum;
+        }
     }
 
     @Root(name = "data", strict = false)
@@ -207,7 +323,7 @@
 
         /**
          * total and free are boxed Long, null when absent and parsed as 64-bit integers when
-         * present.
+         * present; the used space and usage share derived from them are null whenever either is.
          */
         @Element(required = false)
         private Long total;
@@ -258,6 +374,22 @@
 
         public void setFree(Long free) {
             this.free = free;
+        }
+
+        /**
+         * Used space of this entry: null when total or free is missing or negative, otherwise
+         * total minus free, floored at 0.
+         */
+        public Long getUsed() {
+            return usedOf(total, free);
+        }
+
+        /**
+         * Used share of this entry from 0.0 to 1.0; null when the used space is unknown or the
+         * total is 0.
+         */
+        public Double getUsageRatio() {
+            return usageRatioOf(total, free);
         }
 
         public String getGroup() {
